Registering an authenticator from a QR code does not wait for its signing keys. Key creation finishes in a callback, but enrollment starts regardless, possibly with methods that have no public key yet. A key failure rejects the promise, yet enrollment still runs and settles it a second time. When key creation or the enroll call fails, the half-registered authenticator stays stored, so authenticatorExists reports an identifier that cannot approve anything. Enrollment should start only after every key exists. Any failure before enrollment completes should reject once and leave nothing stored.

Today createAuthenticator parses the QR data, creates the authenticator and saves it. It collects the userPresence methods and pushes them through an Observable chain on a computation thread. The concatMap step calls createAuthenticatorKey for each method and returns Observable.empty() straight away. createAuthenticatorKey only starts KeyStoreHelper.createKeyPair and does its real work in the callback: export the public key, sign the identifier, or reject the promise on error.

So the chain knows nothing about when a key is ready or whether it failed. concatMap moves on as soon as the call returns. toList emits an empty list. The observer then enrolls the original method list on the main thread. If the keystore callback runs later than the call returns, enrollment can read a method before setPublicKey or setSignedData has run on it.

The error path has the same flaw. A key error calls promise.reject inside the callback, but nothing stops the chain. Enrollment still goes ahead and may reject or resolve the same promise again. Settling an RN promise twice is at best ignored and at worst a crash, depending on the bridge version.

The authenticator is also saved before any key or enrollment work. After a key failure, or after enroll reports an error, the stored record stays. authenticatorExists then resolves its identifier, and checkPendingTransaction and nextTransaction load an authenticator that has no enrolled userPresence method.

My plan is to make createAuthenticatorKey return an Observable<AuthenticationMethod> built with Observable.create. Its body makes the same key pair and sets the public key and, for cloud authenticators, the signed data. It emits the method and completes only from inside the keystore callback. A key error becomes emitter.onError, and so does a runtime failure while exporting or signing, because an exception thrown inside that callback would otherwise never end the stream. The helper no longer takes the promise; settling it belongs to whoever subscribes. While there I drop the duplicate exportPublicKey call whose result was thrown away.

concatMap then subscribes to one key Observable at a time and waits for it to complete before starting the next. toList emits the keyed methods, in order, only once all are done. I subscribe with a BiConsumer. On error it discards the stored authenticator and rejects once with the existing text "error creating authentication key". On success it calls enrollAuthenticator with the keyed list.

I stop passing AuthenticatorEnrollObserver because this file does not show how its onError treats the promise. Routing the new error signal through it could reject twice or not at all. The observer class stays as it is. enrollAuthenticator keeps its package-private signature, so the observer's call to it still compiles.

For the leftover record I considered not saving until enrollment succeeds. That would make rollback unnecessary. But the current order, save then enroll, may be something the SDK or store relies on while the authenticator is in flight, and I cannot confirm from here that it isn't. Keeping the early save and removing the record on failure is the more conservative choice.

The removal lives in a small private helper, discardAuthenticator. It calls AuthenticatorStore.clearAuthenticator and mirrors deleteAuthenticator's catch of Error. It only logs a failure, because the caller is already rejecting with the error that actually stopped registration. enrollAuthenticator calls it on both enroll failure paths: the transport error and the non-empty errors list. The refresh failure path is deliberately left alone, since the comment there says the enrolled state is meant to remain stored if refresh fails.

One more change is in the method filter. createAuthenticatorKey casts to SignatureAuthenticationMethod, and enrollAuthenticator drops non-signature methods anyway. A userPresence method that is not a signature method would therefore get a key pair and then throw in the cast. I now keep only userPresence methods that are also SignatureAuthenticationMethod instances. For signature methods nothing is lost, and the others were never going to be enrolled. enrollAuthenticator's own filter stays as a harmless second check.

Consider a QR whose authenticator offers two userPresence signature methods, where key creation succeeds. Today toList emits an empty list and the observer enrolls both methods, possibly before their keys are attached. With the new lines, toList emits both methods after each callback has set its public key and signed data. Enrollment runs with that list and resolves the identifier as before.

Now say the first key fails. Today the promise is rejected with "error creating authentication key", enrollment runs anyway, and the stored record survives, so authenticatorExists resolves the identifier. With the new lines the second key is never attempted and enrollment never runs. The record is cleared and the promise is rejected once with the same message, and authenticatorExists resolves false.

With no userPresence methods, toList still emits an empty list and enrollment still runs with it, exactly as now. The non-MFA path, which resolves false, and the early save failure path are untouched.

A few edge cases remain. Discarding clears the single stored slot, and createAuthenticator has already overwritten any previous authenticator with its save. After a failed re-registration the device therefore ends up with none rather than the old one. That matches what is actually enrolled on the server side for this run. The keystore callback may arrive on a thread other than the computation thread. concatMap then subscribes to the next key from that thread, which is probably fine, and observeOn still moves enrollment to the main thread. If the callback never fires, the chain waits forever; before, enrollment still ran and settled the promise regardless.

The class comment, the enrollAuthenticator doc, the helper doc and the inline algorithm comment all describe the observer or the old empty-list behaviour, so I rewrite them to match. Tests should pin down three things: a key failure rejects exactly once and leaves authenticatorExists resolving false; an enroll error also clears storage; and a successful run enrolls the methods with their public keys set.

@@ -6,8 +6,10 @@
  * AuthenticatorStore, make an asynchronous AuthenticatorContext call, save the authenticator again
  * after the round trip, then resolve or reject the caller's Promise. Enrollment runs in three
  * stages: createAuthenticator, key creation per userPresence method on a computation thread, then
- * AuthenticatorEnrollObserver calling enrollAuthenticator on the main thread. Polling is handed to
- * the MFAPoller foreground service, with its notification text kept in static fields.
+ * enrollAuthenticator on the main thread once every key exists. A failure in the key or enroll
+ * stage rejects the Promise once and removes the half-registered authenticator from storage.
+ * Polling is handed to the MFAPoller foreground service, with its notification text kept in
+ * static fields.
  */
 package co.jalnoto.RNIbmVerify;
 
@@ -170,43 +172,71 @@
   };
 
   /**
+   * Removes a stored authenticator whose registration did not finish, so that authenticatorExists
+   * and the transaction methods do not pick it up later. A failure here is only logged, because
+   * the caller is already rejecting its promise with the error that stopped the registration.
+   */
+  private void discardAuthenticator(String tag) {
+    logger.logInfo(tag, "Discarding authenticator that failed to register");
+    try {
+      AuthenticatorStore.clearAuthenticator(this.reactContext);
+    } catch (Error e) {
+      logger.logError(tag, "failed to remove authenticator from storage", e);
+    }
+  }
+
+  /**
    * Creates a key pair under the name the authenticator derives from the method's subtype. It then
    * stores the exported public key on the method and, for cloud authenticators, a signature of the
-   * authenticator identifier. All of this happens in the key-creation callback, and an error there
-   * rejects the promise without throwing to the caller.
-   */
-  private void createAuthenticatorKey(IAuthenticator authenticator, AuthenticationMethod method, Promise promise) {
-    logger.logInfo("createAuthenticationKey", "Creating authentication key for authenticator %s", authenticator.getIdentifier());
-    String keyName = authenticator.getKeyName(method.getSubType());
-
-    // Create the key pair
-    KeyStoreHelper.createKeyPair(
-          keyName,
-          Algorithm.valueOf(method.getAlgorithm()).getAlgorithm(),
-          false,
-          (secKey, error) -> {
-            if (error != null) {
-              logger.logException("createAuthenticationKey", error, "error creating authentication key for %s", authenticator.getIdentifier());
-              promise.reject("","error creating authentication key", error);
-            } else {
-              // Extract the public key and add it to the authentication method
-              SignatureAuthenticationMethod saMethod = (SignatureAuthenticationMethod) method;
-              KeyStoreHelper.exportPublicKey(keyName, 2);
-              saMethod.setPublicKey(KeyStoreHelper.exportPublicKey(keyName, 2));
-
-              // For cloud authenticators, sign the authenticator identifier with the key pair
-              if (authenticator instanceof CloudAuthenticator) {
-                  saMethod.setSignedData(KeyStoreHelper.signData(keyName, method.getAlgorithm(), authenticator.getIdentifier(), 2));
+   * authenticator identifier. Nothing happens until the returned Observable is subscribed. It emits
+   * the method and completes only from inside the key-creation callback, once the key material is
+   * set. A key-creation error, or a failure while exporting or signing, ends it with onError
+   * instead. The promise is left to the subscriber, so it is settled exactly once.
+   */
+  private Observable<AuthenticationMethod> createAuthenticatorKey(IAuthenticator authenticator, AuthenticationMethod method) {
+    return Observable.create(emitter -> {
+      logger.logInfo("createAuthenticationKey", "Creating authentication key for authenticator %s", authenticator.getIdentifier());
+      String keyName = authenticator.getKeyName(method.getSubType());
+
+      // Create the key pair; the stream only moves on once this callback has run
+      KeyStoreHelper.createKeyPair(
+            keyName,
+            Algorithm.valueOf(method.getAlgorithm()).getAlgorithm(),
+            false,
+            (secKey, error) -> {
+              if (error != null) {
+                logger.logException("createAuthenticationKey", error, "error creating authentication key for %s", authenticator.getIdentifier());
+                emitter.onError(error);
+                return;
               }
-            }
-          });
-  }
-
-  /**
-   * Package-private so AuthenticatorEnrollObserver can call it. Methods that are not signature
-   * methods are dropped, and the rest are enrolled in one call. On success the authenticator is
-   * saved, refreshed and saved again, then the promise resolves with its identifier. Any failure
-   * along this chain rejects the promise and stops.
+              try {
+                // Extract the public key and add it to the authentication method
+                SignatureAuthenticationMethod saMethod = (SignatureAuthenticationMethod) method;
+                saMethod.setPublicKey(KeyStoreHelper.exportPublicKey(keyName, 2));
+
+                // For cloud authenticators, sign the authenticator identifier with the key pair
+                if (authenticator instanceof CloudAuthenticator) {
+                    saMethod.setSignedData(KeyStoreHelper.signData(keyName, method.getAlgorithm(), authenticator.getIdentifier(), 2));
+                }
+              } catch (RuntimeException e) {
+                // Thrown inside the callback, this would otherwise never reach the stream
+                logger.logError("createAuthenticationKey", "error exporting or signing with authentication key", e);
+                emitter.onError(e);
+                return;
+              }
+              emitter.onNext(method);
+              emitter.onComplete();
+            });
+    });
+  }
+
+  /**
+   * Package-private so AuthenticatorEnrollObserver can still call it; createAuthenticator calls it
+   * directly once all keys exist. Methods that are not signature methods are dropped, and the rest
+   * are enrolled in one call. On success the authenticator is saved, refreshed and saved again,
+   * then the promise resolves with its identifier. Any failure along this chain rejects the
+   * promise and stops. When the enroll call itself fails, the stored authenticator is discarded
+   * first, since createAuthenticator saved it before it was enrolled.
    */
   final void enrollAuthenticator(IMfaAuthenticator authenticator, List<AuthenticationMethod>methods, Promise promise) {
     logger.logInfo("enrollAuthenticator", "enrolling authenticator %s", authenticator.getIdentifier());
@@ -226,6 +256,7 @@
       if (error != null){
         //error during enroll call to verify server
         logger.logException("enrollAuthenticator", error, "error enrolling authenticator");
+        discardAuthenticator("enrollAuthenticator");
         promise.reject("", "error enrolling authenticator", error);
         return;
       }
@@ -234,6 +265,7 @@
       if (errors.size() > 0){
         //the enroll call can also report errors in this list
         logger.logException("enrollAuthenticator", errors.get(0), "error enrolling authenticator");
+        discardAuthenticator("enrollAuthenticator");
         promise.reject("", "error enrolling authenticator", errors.get(0));
         return;
       }
@@ -430,7 +462,8 @@
         return;
       }
 
-      //save the authenticator
+      //save the authenticator before enrolling; a failure in the key or enroll stage below
+      //discards it again so no half-registered authenticator stays stored
       boolean saved2 = this.saveAuthenticator(authenticator, promise);
       if (!saved2) {
         // error occurred while saving authenticator
@@ -439,11 +472,12 @@
 
       //after saving authenticator, MFA algorithm:
 //                1     get available methods
-//                2     filter by only userPresence methods
-//                3     for every userPresence method create an authentication key
+//                2     filter by only userPresence signature methods
+//                3     for every userPresence method create an authentication key, one at a time
 //                          3.1         extract public key from auth key
 //                          3.2         for cloud authenticators, sign the authenticator identifier
-//                4     enroll all available user presence methods
+//                4     once every key exists, enroll all keyed user presence methods
+//                5     if any key or the enroll call fails, discard the saved authenticator
 
       logger.logInfo("createAuthenticator", "check for available methods");
       // The cast is safe because of the instanceof check above.
@@ -451,28 +485,37 @@
       List<AuthenticationMethod> availableMethods = mfaAuthenticator.getAvailableMethods();
       // create list with subtype of user presence
       List <AuthenticationMethod> availableUserPresenceMethods = new ArrayList<>();
-      // Only userPresence methods get keys and are enrolled. enrollAuthenticator then also drops
-      // any of these that are not signature methods.
+      // Only userPresence signature methods get keys and are enrolled. Other methods cannot carry
+      // a public key, so they are left out here instead of failing inside the key callback.
       for (int i = 0, size = availableMethods.size(); i < size; i++) {
-          if (availableMethods.get(i).getSubType() == SubType.userPresence) {
-              availableUserPresenceMethods.add(availableMethods.get(i));
+          AuthenticationMethod candidate = availableMethods.get(i);
+          if (candidate.getSubType() == SubType.userPresence && candidate instanceof SignatureAuthenticationMethod) {
+              availableUserPresenceMethods.add(candidate);
           }
       }
-      logger.logInfo("createAuthenticator", "create authentication keys for userPresenceMethods");
-      // concatMap runs createAuthenticatorKey for each method in turn on a computation thread and
-      // emits nothing, so toList produces an empty list. The observer's onSuccess then runs on the
-      // main thread and starts enrollment. With no userPresence methods, enrollment still runs,
-      // with an empty list.
+      logger.logInfo("createAuthenticator", "create authentication keys for %s userPresenceMethods", availableUserPresenceMethods.size());
+      // concatMap subscribes to one key Observable at a time, starting on a computation thread,
+      // and waits for it to emit before starting the next. toList therefore only emits once every
+      // method carries its public key and signed data, and enrollment then runs on the main thread
+      // with those methods. With no userPresence methods, toList emits an empty list and
+      // enrollment still runs with it. The first key error ends the chain: nothing is enrolled, the
+      // authenticator saved above is discarded, and the promise is rejected once.
       Observable
               .fromIterable(availableUserPresenceMethods)
               .subscribeOn(Schedulers.computation())
-              .concatMap((AuthenticationMethod method) -> {
-                createAuthenticatorKey(mfaAuthenticator, method, promise);
-                return Observable.empty();
-              })
+              .concatMap((AuthenticationMethod method) -> createAuthenticatorKey(mfaAuthenticator, method))
               .toList()
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new AuthenticatorEnrollObserver(RNIbmVerifyModule.this, mfaAuthenticator, availableUserPresenceMethods, promise));
+              .subscribe((keyedMethods, keyError) -> {
+                if (keyError != null) {
+                  logger.logError("createAuthenticator", "error creating authentication keys, enrollment skipped", keyError);
+                  discardAuthenticator("createAuthenticator");
+                  promise.reject("", "error creating authentication key", keyError);
+                  return;
+                }
+                logger.logInfo("createAuthenticator", "authentication keys created, enrolling");
+                enrollAuthenticator(mfaAuthenticator, keyedMethods, promise);
+              });
     });
   }
 
